The comments list has no idea which waypoint the user's scroll position belongs to. When the details move to another waypoint, the new comments open at whatever depth the previous ones were scrolled to, so the first comments are easily missed, and going back loses the earlier spot. A waypoint not read before should open at the top, and one already read should open where the user left it, also after the view is rebuilt. Deleting a comment should leave the list exactly where it was. Posting should scroll to the top only for the waypoint commented on.

The weakness sits in what a finished load does with the list. `onCommentsLoaded` drops results for a waypoint that is no longer current, then hands the new rows to the same adapter and calls `notifyDataSetChanged`. Nothing there looks at whether the rows belong to the waypoint already on screen or to a different one, and nothing moves the list. `LinearLayoutManager` keeps its anchor row across a full data change, so the depth of the old waypoint's list carries over to the new one.

Take a user who has read waypoint A down to row 12, with that row 30 pixels above the top edge, and then moves to waypoint B with 20 comments. Under the present lines B opens around row 12, and eleven or so comments above it go unseen unless the user scrolls up. If B has only 3 comments, row 12 does not exist there and the list falls back to the top. Going back to A starts from wherever B was, because A's own spot is recorded nowhere.

What is missing is therefore two facts: which waypoint the rows on screen belong to, and where the user stopped in each waypoint. The first is not the same as `controller.getWaypoint()`, since the controller already points at the new waypoint while the old rows are still displayed during the load. I keep it in its own field, `shownWaypoint`, and point it at a waypoint only when rows are actually replaced. The second is a small map from waypoint to a row number and a pixel offset.

The right moment to note A's place is just before B's rows go into the adapter. At that point A's rows are still laid out and can be measured, and the reading includes any scrolling the user did while the load ran. Taking it when the load starts would miss that. It also means that every way of starting a load gets the same treatment: the details content calls `reloadComments` from outside, and that load ends in the same method as any other.

With this, the example comes out as follows. When B's results arrive, `wayPoint` differs from `shownWaypoint`, so A is stored with position 12 and offset -30. B has no entry, so the list goes to position 0 with offset 0. When A loads again, B's place is stored and A opens at 12 with -30. If A has shrunk to 8 comments in the meantime, the target becomes the last row, 7, with offset 0.

A reload for the same waypoint must not move anything, so both steps run only when the waypoint has changed. That leaves an ordinary refresh behaving as it does today: the rows are replaced and the list stays at its anchor.

I consider storing the layout manager's own saved state instead, through `onSaveInstanceState` and `onRestoreInstanceState`. It would spare me the offset arithmetic, but the state is opaque, so I could not pull a position that lies past the end back to the last row. The present scroll helper for deletion already does that clamping, and I want to keep the guarantee. `scrollToPositionWithOffset` takes a plain row and offset, which makes the clamp trivial.

The offset has to be measured the way the layout manager applies it, or the list creeps a little on each visit. It places the decorated top edge of the row, with its top margin, relative to the list's padding. So I take `getDecoratedTop`, subtract the row's top margin and subtract the list's top padding.

There are moments when the rows on screen cannot be trusted. Between new data and its layout pass, the laid-out rows still belong to the previous content, and storing them under `shownWaypoint` would record the wrong spot. `hasPendingAdapterUpdates` reports exactly that state, and it also covers a list that has never been laid out. In those cases, and when no row is laid out at all, I leave any older entry as it stands.

Rebuilding the view needs its own step. The adapter and the map live with the fragment, but a rebuilt list gets a new layout manager, and the old view's position goes with the old view. I note the place in `onDestroyView` before calling the superclass, since the bound views are probably released there, and set `shownWaypoint` to null. The next load then counts as a change of waypoint and opens at the stored place. The places last as long as the fragment object; surviving process death is outside this task.

Deletion has its own scroll handling, and it is weaker than it looks. `onDeleteFinished` reads the first visible position and later calls `smoothScrollToPosition` with it. With row 4 first and 30 pixels of it hidden, that slides row 4 fully into view, so the list shifts after every delete. If no row is laid out, the position is -1; the clamp only handles values at or past the item count, so with comments present -1 goes straight to the smooth scroll, which the library rejects as an invalid target. It also applies the old waypoint's position to whatever has been loaded by then. Storing the place and returning to it by waypoint solves all three: 4 with -30 comes back as 4 with -30, and with no row there is nothing to return to. `controller.refreshLayout()` still runs first, as it does now.

Posting is the other path that collides with the feature. `onPostFinished` reloads and scrolls to the top whatever is shown. If the user has moved on to B before the post for A finishes, B would be placed correctly and then pulled to the top for a comment that is not in it. So the handler now receives the waypoint that was commented on, forgets that waypoint's place and scrolls only if it is the one on screen. Should A's rows still be displayed while B loads, A's place is simply noted again when B replaces them, which I accept.

For the map I choose `WeakHashMap`. Waypoints belong to the route, and this fragment should not keep old ones alive just to remember a scroll position. Lookup goes through `equals`, so it works for repeated visits with the same objects; if the controller hands out fresh objects for the same waypoint, it depends on how `BaseWaypoint` defines equality, which still has to be checked. The worst outcome there is that the list opens at the top. A place is also a row number, not a particular comment, so if others add comments above it, the text at that row shifts accordingly.

A test should give the fragment two waypoints with long lists, scroll the first, switch, and assert that the second starts at row 0; then switch back and assert both the row and the offset. Further cases worth pinning down are a return to a list that has become shorter or empty, a reload of the same waypoint that leaves the position alone, a rebuilt view, a delete with a partly hidden first row, and a post for A that finishes with B on screen. The offset assertion matters most, because a row-only check would pass even if the margin or padding arithmetic were wrong.

@@ -6,7 +6,8 @@
  * dismisses it, fills the adapter and toggles the empty label. After a post, update or delete
  * finishes, the comments are reloaded and, in most cases, a short delayed layout pass follows,
  * sometimes with a scroll step. Adding a comment needs a signed-in user; otherwise the login
- * fragment opens instead.
+ * fragment opens instead. The list keeps a reading place for each waypoint, so it opens at the top
+ * for a waypoint not read before and where the user left it for one already read.
  */
 package com.telrerix.ui.fragments.details;
 
@@ -39,7 +40,9 @@
 import com.telrerix.ui.fragments.signup.FragmentLoginMain;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class DetailCommentsFragment extends BaseDetailFragment 
     implements CommentsAdapter.CommentActionListener,
@@ -47,10 +50,36 @@
         EditCommentDialog.CommentSaveListener {
 
     /**
-     * Replaced each time the adapter is attached to a new list; onDeleteFinished reads its first
-     * visible position to restore scrolling.
+     * Replaced each time the adapter is attached to a new list; rememberPlace reads the first
+     * visible row from it and showPlace moves the list through it.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The waypoint whose comments are in the list at the moment. It trails the controller's
+     * waypoint while a load runs, and is null until a load has filled the current list.
+     */
+    private BaseWaypoint shownWaypoint;
+
+    /**
+     * Where the user stopped reading, by waypoint. The keys are weak, so a remembered place does
+     * not keep a waypoint alive that the rest of the program has let go.
+     */
+    private final Map<BaseWaypoint, ReadingPlace> readingPlaces = new WeakHashMap<>();
+
+    /**
+     * The first visible row of the list and the distance of its top edge from the top of the list.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private static class ReadingPlace {
+        final int position;
+        final int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @BindView(R.id.no_comments_label)
     TextView noCommentsLabel;
@@ -100,9 +129,22 @@
         if (wayPoint != controller.getWaypoint())
             return;
 
+        // When another waypoint's comments are about to be replaced, the place in them is noted
+        // while their rows can still be measured.
+        boolean waypointChanged = wayPoint != shownWaypoint;
+        if (waypointChanged) {
+            rememberPlace();
+        }
+
         // The whole data set is replaced and fully redrawn on each load.
         commentsAdapter.setComments(results);
         commentsAdapter.notifyDataSetChanged();
+
+        // A reload for the same waypoint leaves the list where it is.
+        if (waypointChanged) {
+            shownWaypoint = wayPoint;
+            openAtPlace();
+        }
 
         if (commentsAdapter.getItemCount() == 0) {
             noCommentsLabel.setVisibility(View.VISIBLE);
@@ -226,29 +268,66 @@
         postLayoutRefresh(null);
     }
 
-    private void scrollToPosition(int position) {
+    private void rememberPlace() {
+        // Between new data and its layout pass the rows on screen do not belong to shownWaypoint
+        // yet, so an older place is left as it is.
+        if (shownWaypoint == null || listView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No row is laid out, so there is nothing to measure
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the list's padding to the
+        // decorated top of the row, including the row's margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - listView.getPaddingTop();
+
+        readingPlaces.put(shownWaypoint, new ReadingPlace(position, offset));
+    }
+
+    private void openAtPlace() {
+        // A waypoint that was not read before starts at the top
+        ReadingPlace place = readingPlaces.get(shownWaypoint);
+        showPlace(place != null ? place : new ReadingPlace(0, 0));
+    }
+
+    private void returnToPlace() {
         controller.refreshLayout();
-        // Clamps the target to the last item, and to 0 when the list is empty. For example, with 3
-        // items a request for 5 becomes 2, and with no items it becomes -1 and then 0.
-        if (position >= commentsAdapter.getItemCount()) {
-            position = commentsAdapter.getItemCount() - 1;
-
-            if (position < 0) {
-                position = 0;
-            }
-        }
-
-        listView.smoothScrollToPosition(position);
+
+        ReadingPlace place = readingPlaces.get(shownWaypoint);
+        if (place != null) {
+            showPlace(place);
+        }
+    }
+
+    private void showPlace(ReadingPlace place) {
+        int lastPosition = commentsAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+
+        // The list may have become shorter since the place was noted. For example, with 3 items a
+        // place at row 5 becomes row 2, and its offset no longer means anything.
+        if (place.position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
     }
 
     private void onDeleteFinished(Boolean result) {
 
         dismissWait();
 
-        // The first visible position is read before the reload, so after the deleted row
-        // disappears the list scrolls back near where the user was.
-        int positon = layoutManager.findFirstVisibleItemPosition();
-        loadComments(() -> scrollToPosition(positon));
+        // The place is noted before the reload, so after the deleted row disappears the list is
+        // put back where the user was.
+        rememberPlace();
+        loadComments(() -> returnToPlace());
     }
 
     private void deleteComment(Comment comment, boolean choice) {
@@ -273,10 +352,17 @@
         postLayoutRefresh(() -> scrollToTopNow());
     }
 
-    private void onPostFinished(Boolean result) {
+    private void onPostFinished(BaseWaypoint wayPoint, Boolean result) {
         dismissWait();
 
-        loadComments(() -> scrollToTop());
+        // Only the waypoint that was commented on goes to the top; if the user has moved on to
+        // another one, that list keeps its own place.
+        readingPlaces.remove(wayPoint);
+        loadComments(() -> {
+            if (wayPoint.equals(shownWaypoint)) {
+                scrollToTop();
+            }
+        });
     }
 
     //endregion
@@ -322,6 +408,16 @@
     protected void initViews(ViewGroup view) {
         ensureAdapter();
         newCommentButton.setOnClickListener(v -> onNewCommentClicked(v));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Noted while the list is still bound. With no shown waypoint, the first load into the next
+        // view opens at the remembered place.
+        rememberPlace();
+        shownWaypoint = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -343,7 +439,7 @@
 
         showWaitDialog();
         final LiveData<Boolean> liveData = commentRepository.addComment(comment);
-        liveData.observe(this, result -> onPostFinished(result));
+        liveData.observe(this, result -> onPostFinished(wayPoint, result));
     }
 
     @Override
